When a picture attached to a settlement remark cannot be loaded, its row ends up with only the file name over an empty image area. It does not look like a failed preview, and the row offers no way to load the picture again, even if the failure was momentary. A failed row should show the same file icon that PDF and Word attachments get, together with the name, and tapping the image area should start the load again with the usual progress spinner. Document rows, pictures that loaded and rows still loading should not react to taps.

For any path that is not a PDF or Word file, the delegate hands `item.path` to Glide and waits for one of two callbacks. `onLoadFailed` and `onResourceReady` currently do the same three things: they hide `progressLoadingFile` and make `textBackgroundImageView` and `fileNameTextView` visible. The only real difference is what Glide draws afterwards. The request sets no error drawable, so a failure leaves the image empty behind the name. Nothing in the failure callback offers a second attempt either, so the picture is only requested again if the row happens to be bound again.

The icon is the simple half. Glide's `error` option takes a drawable resource, and `onLoadFailed` already returns false, which lets Glide carry on with its own failure handling and draw that resource. I therefore add `.error(R.drawable.settlement_file_icon)` to the request instead of calling `setImageDrawable` inside the callback. A drawable set there would be overwritten as soon as Glide finished handling the failure, unless I also changed the return value.

For the retry, the work to repeat is exactly what `itemBinder` does for this item: show the spinner, hide the overlay and start the request. Calling `itemBinder(item, binding)` from the tap reuses all of that. Moving the Glide request into its own function would also work, but it would shift a large block for no gain in behaviour. Repeating the whole bind is cheap, and it sets the same text for the same item.

The less obvious question is where to attach the tap listener. Attaching it inside `onLoadFailed` looks natural, but Glide can reuse an equivalent earlier request that is still attached to the same view. In that case the callback that fires is the one created for the earlier binding, and it captures the earlier item. If two items share a path, a retry from that callback would bind the old item again, and delete could then pass the wrong item to `onRemoveAttachment`. So I attach the listener on every bind with the current item, and the callbacks only switch `isClickable`, which depends on the row and not on the item.

`setOnClickListener` makes a view clickable by itself, so `isClickable` has to be set to false after it, not before. Both lines must also run before the Glide request starts, because a request can finish immediately, for example from the memory cache, and its callback must have the last word. Placing them at the top of `itemBinder` satisfies this. It also covers document rows, so a row reused for a PDF after a failed picture does not stay tappable. While a retry is running the image is not clickable again, so a second tap does not start another load.

Both callbacks now have to decide on the retry as well as the visibilities, so I put the shared steps into `showPreviewResult` with a `canRetry` parameter. Failure passes true and success passes false. The constructor does not change, so `RemarksCommentFragment`, which passes only `::onRemoveItem`, needs no adjustment.

Take a path ending in `photo.jpg` whose load fails. Today the row shows "photo.jpg" over an empty image, and tapping it does nothing. With the change it shows the file icon with "photo.jpg", and a tap brings the spinner back and requests the picture again. A `notes.txt` path also goes to Glide and presumably fails every time. It now gets the icon, and a tap simply ends in the same state. A `report.pdf` path takes the icon branch as before and ignores taps.

A test should bind a row whose load fails and check that the icon and name are visible and the image is clickable, then tap it and check that the spinner is back and the image is not clickable. It should also rebind a failed row to a PDF item and check that taps are off. One thing to check in the layout is that the overlay views are not clickable themselves, since they probably lie over the image and would otherwise swallow the tap.

@@ -2,7 +2,8 @@
  * Binds a DocumentRemarkAttachmentItem into an attachment row with a delete button. The item's
  * path sets the look: PDF and Word paths get a static file icon with the file name shown. Any
  * other path is loaded through Glide as a picture, with a progress spinner shown and the name
- * overlay hidden until the request ends. Pressing delete passes the bound item to the
+ * overlay hidden until the request ends. If the load fails, the row shows the same file icon as
+ * a document, and a tap on it repeats the load. Pressing delete passes the bound item to the
  * onRemoveAttachment callback given at construction, so the caller handles removing it from the
  * list.
  */
@@ -44,11 +45,31 @@
     override fun isItemForThisDelegate(item: SimpleItem): Boolean = item is DocumentRemarkAttachmentItem
 
     /**
-     * Both branches set every visibility they touch, so a reused row never keeps the state of the
-     * item it showed before.
+     * Shows the file name once an image request has ended. canRetry lets a tap on the image start
+     * the request again; it is true only after a failure, so a loaded picture ignores taps.
+     */
+    private fun showPreviewResult(binding: ItemCommentAttachmentBinding, canRetry: Boolean) {
+        binding.progressLoadingFile.visibility = View.GONE
+        binding.textBackgroundImageView.visibility = View.VISIBLE
+        binding.fileNameTextView.visibility = View.VISIBLE
+        binding.attachmentImageView.isClickable = canRetry
+    }
+
+    /**
+     * Both branches set every visibility they touch, and the tap on the image is set up anew for
+     * each item, so a reused row never keeps the state of the item it showed before.
      */
     override fun itemBinder(item: DocumentRemarkAttachmentItem, binding: ItemCommentAttachmentBinding) {
         binding.fileNameTextView.text = File(item.path).name
+
+        // The retry is attached here and not in onLoadFailed: Glide may reuse an equivalent earlier
+        // request, whose listener still holds the item of an earlier binding.
+        binding.attachmentImageView.setOnClickListener {
+            itemBinder(item, binding)
+        }
+        // setOnClickListener makes the view clickable, so taps are switched off until a load fails.
+        binding.attachmentImageView.isClickable = false
+
         // Documents get a static file icon, everything else is loaded as an image preview
         if (item.path.contains(".pdf") ||
             item.path.contains(".PDF") ||
@@ -75,6 +96,7 @@
             // to the icon branch, since contains matches the extension anywhere in the path.
             GlideApp.with(binding.root.context)
                 .load(item.path)
+                .error(R.drawable.settlement_file_icon)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -82,11 +104,10 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressLoadingFile.visibility = View.GONE
-                        binding.textBackgroundImageView.visibility = View.VISIBLE
-                        binding.fileNameTextView.visibility = View.VISIBLE
+                        showPreviewResult(binding, canRetry = true)
                         // Returning false lets Glide go on with its usual failure handling for the
-                        // target; the name overlay is still shown so the row identifies the file.
+                        // target, which draws the error icon; the name overlay is shown with it so
+                        // the row identifies the file.
                         return false
                     }
 
@@ -98,9 +119,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The name overlay comes back once loading has finished.
-                        binding.progressLoadingFile.visibility = View.GONE
-                        binding.textBackgroundImageView.visibility = View.VISIBLE
-                        binding.fileNameTextView.visibility = View.VISIBLE
+                        showPreviewResult(binding, canRetry = false)
                         return false
                     }
 
